The dinner and supplies tests each follow a staff request to only one outcome: dinner is approved, supplies are rejected. A rejected dinner or an approved supplies request could therefore show the applicant the wrong status, decision or comment without any test failing. Each kind of request should be followed to both outcomes, checking the applicant's list row and the first history entry on the detail screen. The steps that fill in and submit the supplies form are also written out separately for the staff and leader cases and should be stated once. Every existing check should stay.

The purpose of this class is to take a request from one account to another and back, and then look at what the applicant is told. The header says as much: a request is submitted, an approver opens it, and only after it is examined does the applicant's row show the new status. An examination can go two ways, though, and each kind of request is taken only one way from a staff account.

The dinner side ends by comparing the first two items of the first history entry with the approver's name and 同意, and then checks the remark in tv_tip. The supplies side ends with a history entry that must contain the approver's name, 驳回 and 库存尚有. So the agreeing path is pinned for one kind and the refusing path for the other. If the dinner detail screen showed 同意 for a refused request, nothing here would notice, and the same goes for a supplies screen that showed 驳回 for an agreed one.

That matters because the two kinds have detail and approval screens of their own. The supplies test asserts that it lands on SuppliesApproveInfoActivity, so a passing dinner case says little about how supplies map a decision to text. The two probably follow the same pattern, but a pattern repeated in separate classes is exactly where one half drifts from the other.

The direct answer is to fill in the two missing combinations: a dinner that is refused and a supplies request that is agreed to. I prefer this to a single test looping over both kinds and both decisions. The dinner form needs a time and a remark while the supplies form has only text fields, and the approval and detail classes differ, so a loop would carry a table of forms, screens and texts that is harder to read than four plain stories. A failure in a named test also says at once which kind and which outcome broke.

Before writing the supplies case I want to deal with the way that form is filled. The staff case types into et_mc, et_sl and et_jz, then taps tv_save and reads the dialog, and the leader case repeats the same four statements with other values. A third copy would be one too many. Dinner already has applyDinner for this purpose, so applySupplies follows its shape: it takes the form and the texts, submits, and returns the reply, leaving the assertion on 申请成功 to the test.

I name its parameters mc, sl and jz after the field ids, so it is obvious at the call which text lands in which field. All three are strings, and swapping two would compile happily, so that correspondence is worth keeping visible. The comment contrasting this form with the dinner one belongs with the helper, since that is where the fields are filled.

The leader form differs in one respect: its approver is chosen from the tv_ld dialog first. I leave that choice in the leader test and note in the helper that it has to happen before the call. Folding it in would force the staff path to skip a control it has no use for, and would hide the very step the leader test is about.

Taking the staff case as an example, today it types 硒鼓, 2 and 900 and expects the dialog to read 申请成功. Through applySupplies with the same three strings, the same fields receive the same texts in the same order, the same button is tapped and the same reply is compared. The leader case likewise still sends 文件夹, 20 and 100. Neither test loses an assertion, and what follows the submission in each is untouched.

For the refused dinner, the applicant files 部门聚餐 with the remark 不含酒水, and the approver refuses it with 不符合标准. The applicant's row must then contain 已驳回, and the first history entry must hold the approver's name, 驳回 and 不符合标准. I also check that tv_tip still reads 不含酒水, because a refusal brings a second free text onto the scene and the remark must not be replaced by the approver's comment. At present no such input is exercised at all, so a mix-up there passes silently.

For the agreed supplies request, 墨盒 goes through with the comment 请到库房领取. I choose a comment that differs from the decision word on purpose. If the comment were 同意 as well, a history entry carrying the comment but lacking the decision would still contain 同意 and the check would pass. With distinct texts, containsAll needs both strings to be present, so losing either one fails. The row has to contain 已通过.

I use containsAll in both cases rather than a fixed slice, as the supplies test already does. It keeps the new cases independent of where the comment sits in the entry, which is not what they are about. That 同意 is the word supplies use for agreement is an inference from the dinner screen and from 驳回 being shared wording; it is probably right, and the first run of the test has to confirm it.

Two smaller points remain. The applicant's list has to be opened again after the decision, since a row read from an earlier screen could be stale, so both cases call tile afresh for the row and for the detail. The request texts also differ from those used elsewhere in the class, so finding a row by its text stays unambiguous even if requests happen to outlive a test. No new import is needed, and the header gains a sentence saying that each kind is followed to approval and to rejection, so that the next reader knows the symmetry is intended.

@@ -4,7 +4,8 @@
  * the applicant's list row and detail screen are then checked for the outcome. The tests chain the
  * static helpers from RequestScreens, so the order of steps matters: a request must be submitted
  * before an approver can open it, and examined before the applicant's row shows the new status.
- * The leader forms first pick their approver from a dialog. The last test drives the supply type
+ * A staff request of each kind is followed once to approval and once to rejection. The leader
+ * forms first pick their approver from a dialog. The last test drives the supply type
  * picker directly and reads the result it hands back.
  */
 package com.garbeno.yzfgwoa.activity;
@@ -70,6 +71,17 @@
         return message(dialog(form.findViewById(R.id.tv_save)));
     }
 
+    /** Fills in the three text fields of the supplies form and submits; returns the reply shown. */
+    private static String applySupplies(Activity form, String mc, String sl, String jz) {
+        // Unlike the dinner form, the supplies form has no time to pick, only three text fields.
+        type(form, R.id.et_mc, mc);
+        type(form, R.id.et_sl, sl);
+        type(form, R.id.et_jz, jz);
+        // On the leader form the approver must already be picked from tv_ld, because this helper
+        // never touches it.
+        return message(dialog(form.findViewById(R.id.tv_save)));
+    }
+
     /**
      * Reads the view's current text without waiting, so the tests call it only after open or
      * history has returned for that screen.
@@ -103,6 +115,24 @@
         assertEquals(Arrays.asList("王五", "同意"), history(info).get(0).subList(0, 2));
         // tv_tip shows the remark that was given as applyDinner's last argument.
         assertEquals("清真", text(info, R.id.tv_tip));
+    }
+
+    @Test
+    public void rejectedDinnerShowsAsRejectedToTheApplicant() {
+        Activity form = tap(tile("zhangsan", "用餐管理"), R.id.tv_add);
+        assertEquals("申请成功", applyDinner(form, "部门聚餐", "不含酒水"));
+        Activity approve = open(tile("wangwu", "用餐管理"), "部门聚餐");
+        assertTrue(approve instanceof DinnerApproveInfoActivity);
+        examine(approve, false, "不符合标准");
+
+        // The applicant's list is opened afresh, so the row is read after the rejection.
+        assertTrue(row(tile("zhangsan", "用餐管理"), "部门聚餐").contains("已驳回"));
+        Activity info = open(tile("zhangsan", "用餐管理"), "部门聚餐");
+        assertTrue(info instanceof DinnerInfoActivity);
+        List<String> step = history(info).get(0);
+        assertTrue(step.containsAll(Arrays.asList("王五", "驳回", "不符合标准")));
+        // The applicant's own remark must not give way to the approver's comment.
+        assertEquals("不含酒水", text(info, R.id.tv_tip));
     }
 
     @Test
@@ -137,11 +167,7 @@
     public void rejectedSuppliesShowAsRejectedToTheApplicant() {
         Activity form = tap(tile("zhangsan", "耗材管理"), R.id.tv_add);
         assertTrue(form instanceof SaveSuppliesActivity);
-        // Unlike the dinner form, the supplies form has no time to pick, only three text fields.
-        type(form, R.id.et_mc, "硒鼓");
-        type(form, R.id.et_sl, "2");
-        type(form, R.id.et_jz, "900");
-        assertEquals("申请成功", message(dialog(form.findViewById(R.id.tv_save))));
+        assertEquals("申请成功", applySupplies(form, "硒鼓", "2", "900"));
         Activity approve = open(tile("wangwu", "耗材管理"), "硒鼓");
         assertTrue(approve instanceof SuppliesApproveInfoActivity);
         // Passing false rejects the request; the comment text is later found inside the history
@@ -155,6 +181,24 @@
         // containsAll checks that name, decision and comment are all present without fixing their
         // positions within the entry.
         assertTrue(step.containsAll(Arrays.asList("王五", "驳回", "库存尚有")));
+    }
+
+    @Test
+    public void approvedSuppliesShowAsApprovedToTheApplicant() {
+        Activity form = tap(tile("zhangsan", "耗材管理"), R.id.tv_add);
+        assertEquals("申请成功", applySupplies(form, "墨盒", "3", "450"));
+        Activity approve = open(tile("wangwu", "耗材管理"), "墨盒");
+        assertTrue(approve instanceof SuppliesApproveInfoActivity);
+        // The comment differs from the decision word, so that the history check below cannot take
+        // one for the other.
+        examine(approve, true, "请到库房领取");
+
+        // The applicant's list is opened afresh, so the row is read after the approval.
+        assertTrue(row(tile("zhangsan", "耗材管理"), "墨盒").contains("已通过"));
+        Activity info = open(tile("zhangsan", "耗材管理"), "墨盒");
+        assertTrue(info instanceof SuppliesInfoActivity);
+        List<String> step = history(info).get(0);
+        assertTrue(step.containsAll(Arrays.asList("王五", "同意", "请到库房领取")));
     }
 
     @Test
@@ -167,10 +211,7 @@
         assertTrue(form instanceof SaveSuppliesLeaderActivity);
         // The leader dialog's first item is picked without its contents being checked.
         shadowOf(dialog(form.findViewById(R.id.tv_ld))).clickOnItem(0);
-        type(form, R.id.et_mc, "文件夹");
-        type(form, R.id.et_sl, "20");
-        type(form, R.id.et_jz, "100");
-        assertEquals("申请成功", message(dialog(form.findViewById(R.id.tv_save))));
+        assertEquals("申请成功", applySupplies(form, "文件夹", "20", "100"));
         // The picked leader's row for the request carries the applicant's name.
         assertTrue(row(tile("zhaoming", "耗材管理"), "文件夹").contains("李四"));
     }
